normalizeDocument gives a bare fragment a viewport meta tag when it wraps it in a page, but a source that already has an html tag comes back without one if its author left it out. Such pages are then laid out at a different scale from wrapped fragments on mobile screens. Callers should be able to ask for the same viewport on complete documents that lack one. A viewport the author has already set must be respected and never duplicated. Existing calls, from Kotlin and from Java, must keep compiling and return exactly what they return today.

normalizeDocument treats two kinds of input differently. When the string has no "<html", it builds a whole page around it, and the head of that page carries a viewport meta tag with initial, minimum and maximum scale of 1.0 and user-scalable=no. When the string already has an html tag, that branch is skipped, and the only later step makes sure a head exists by putting "<head></head>" before "<body". Nothing on that path looks at the viewport, so a complete document without one stays without one.

This matters because the two kinds of input probably end up in the same kind of view. A mobile browser that finds no viewport tag usually falls back to a wide virtual page and shrinks it, so text looks small next to a wrapped fragment. A caller that wants both to look alike would have to search the markup for a viewport and find the right place to insert one. normalizeDocument already deals with head and html tags, so the work belongs there.

I make it an option rather than new default behaviour. Some documents are written for the wide layout, and adding a viewport to them unasked would change how they display. So normalizeDocument gets a second parameter, addViewport, which defaults to false, and the new step runs only when it is true. The function is @JvmStatic, and Java does not see Kotlin default arguments, so I also add @JvmOverloads. That keeps a one-argument method for Java callers, and the result of a one-argument call does not change.

The tag itself should be the one the wrapper already uses. Writing the same long string in two places would invite them to drift apart, so I move it into a constant, VIEWPORT_META, and let the wrapper refer to it. The text is the same character for character, so wrapped fragments come out as before. The wrapper includes its viewport whatever the option says, and I reword the comment there to state that, because a parameter named addViewport could otherwise suggest that false removes it.

An existing viewport has to win, because the author chose those values. Checking for the exact constant would not do, since authors write the tag with other contents, quotes and attribute order. I search instead for a meta tag that has a name attribute with the value viewport, ignoring case and allowing double quotes, single quotes or none. This also covers the wrapped page, which already contains the constant, so turning the option on never gives it a second tag. One limit remains: a viewport tag inside an HTML comment counts as present, and the document is then left alone. I accept that, because the page then merely stays as it is today.

For the position I choose the start of the head, directly after its opening tag. The replace call that adds the missing head acts on every occurrence of its search text, and using the same approach on "</head>" could also change a script that holds that text in a string. Finding the first opening tag and splicing the string there touches exactly one place. The pattern requires whitespace or a closing bracket after "<head", so "<header>" is not mistaken for a head. It can be case-sensitive because the key tags have been lowercased before this point.

Some documents still have no head at this stage, since the head is only added before a "<body". An example is "<html><p>x</p></html>". Putting the tag at the very front would place it before the html tag, and before a doctype if there is one, which can push a browser into quirks mode. I therefore fall back to the position right after the opening html tag, where an HTML parser opens an implied head and puts the meta tag in it. If no complete opening html tag can be found either, the string is returned unchanged.

Two inputs show the effect. "<html><body>x" gives "<html><head></head><body>x" today, and still does without the option; with addViewport set to true, the viewport tag stands between "<head>" and "</head>". "<html><p>x</p></html>" comes back unchanged today, and with the option the tag stands between "<html>" and "<p>".

Tests should pin down both of those outputs, and that a one-argument call gives the same result as passing false. They should also check that a document with <META content="width=500" name='viewport'> gets no second tag, that a fragment such as "Hello" gives the same page with the option on or off, and that a head with attributes keeps them. A document with a "<header>" but no head or body is worth a case too, because there the tag must follow the html tag and not the header.

@@ -1,15 +1,34 @@
 /*
  * Prepares HTML strings for display and for script injection. normalizeDocument ensures there is
- * an html wrapper and a head element, and the inject methods then place a script tag inside that
- * head. When no head tag can be found, insertIntoHead puts the tag at the very start or end of the
- * string instead.
+ * an html wrapper and a head element, and can add a viewport meta tag to a document that lacks
+ * one. The inject methods then place a script tag inside that head. When no head tag can be found,
+ * insertIntoHead puts the tag at the very start or end of the string instead.
  */
 package web
 
 object HtmlPage {
 
+    // Shared by the generated wrapper and by documents that are given a viewport on request
+    private const val VIEWPORT_META =
+        "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
+
+    // Matches any viewport the author wrote, whatever its attribute order or quoting
+    private val VIEWPORT_TAG =
+        Regex("<meta\\s[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", RegexOption.IGNORE_CASE)
+
+    // Attributes must follow whitespace, so "<header>" is not taken for a head tag
+    private val HEAD_TAG = Regex("<head(\\s[^>]*)?>")
+    private val HTML_TAG = Regex("<html(\\s[^>]*)?>")
+
+    /**
+     * Ensures the source is a complete HTML document with a head.
+     *
+     * @param addViewport whether a source that is already a document, but sets no viewport, should
+     * get the same viewport as a wrapped fragment; an existing viewport is always kept as it is
+     */
     @JvmStatic
-    fun normalizeDocument(source: String): String {
+    @JvmOverloads
+    fun normalizeDocument(source: String, addViewport: Boolean = false): String {
         // Case-insensitive replacement lowercases the key tags, so "<HEAD>" becomes "<head>" and
         // the later case-sensitive checks match it.
         var result =
@@ -22,11 +41,11 @@
 
         // should be html format
         if (!result.contains("<html")) {
-            // Also add must be with-viewport
+            // The wrapper always has a viewport, whatever the value of addViewport
             result = "<!DOCTYPE html>" +
                     "<html>" +
                     "<head>" +
-                    "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>" +
+                    VIEWPORT_META +
                     "</head>" +
                     "<body style=\"text-align:center;margin:0\">" +
                     result +
@@ -39,6 +58,10 @@
             // Reached only when an html tag exists but no closing head tag does; for example,
             // "<html><body>x" becomes "<html><head></head><body>x".
             result = result.replace("<body", "<head></head><body", ignoreCase = false)
+        }
+
+        if (addViewport && !VIEWPORT_TAG.containsMatchIn(result)) {
+            result = insertViewport(result)
         }
 
         return result
@@ -56,6 +79,16 @@
     @JvmStatic
     fun injectScriptUrl(source: String, scriptUrl: String, inHead: Boolean): String {
         return insertIntoHead(source, "<script src=\"$scriptUrl\"></script>", inHead)
+    }
+
+    /**
+     * Puts the viewport tag first inside the head. A document without an opening head tag gets it
+     * right after the html tag, where browsers still count it as part of the head.
+     */
+    private fun insertViewport(document: String): String {
+        val openTag = HEAD_TAG.find(document) ?: HTML_TAG.find(document) ?: return document
+        val insertAt = openTag.range.last + 1
+        return document.substring(0, insertAt) + VIEWPORT_META + document.substring(insertAt)
     }
 
     /**
